The shared test host is slower than it needs to be in the loops every test runs through. Waiting for a condition always sleeps a fixed 10 ms after idling the main looper, even when idling has just met the condition, and it ignores callbacks that arrive from other threads until the sleep is over. The login browser follows redirects without finishing the redirect responses, so each hop probably opens a fresh connection to the local service. Waits should end as soon as their condition holds, and redirect hops should reuse connections, with the same timeouts and results.

Every test in the suite goes through `await` at least once, usually several times. `Recorder.await` uses it, `Browser`'s constructor uses it to wait for the dialog, and tests call `HostBase.await` directly for things like a dialog closing or a flag on an activity. So this loop is the hot path of the whole suite, and its fixed cost gets paid many times per test class.

Today `await` checks the condition, checks the 20-second deadline, idles the main looper, and then sleeps 10 ms unconditionally before checking again. The common case is a listener posted to the main thread, which idling runs at once. Even then the loop sleeps a full 10 ms before it notices that the condition now holds. Every such wait pays at least 10 ms for nothing.

The second case is a callback made from a background thread, such as a network task finishing against the stub service. Polling picks it up only at the next pass. If the event lands 2 ms into a sleep, the test idles for another 8 ms before seeing it.

The first fix is cheap. After idling, I evaluate the condition again and return right away if it holds. That can only shorten a wait. The old loop would have slept and then found the same true value on its next check, so the result and the order of events are the same.

For the background-thread case I need a wake-up signal rather than a shorter fixed sleep. A 1 ms sleep would make waits on slow conditions spin ten times as often. `Recorder` is where cross-thread callbacks end up, so I give the host a static monitor and a counter. Each `Recorder` callback adds its text to `events` and then bumps the counter and calls `notifyAll` through a small static `wake` method. In `await`, the pause becomes a timed `wait` on that monitor, which ends early when the counter has moved.

The counter prevents a lost wake-up. I read it before idling. The pause then waits only while the counter still equals that value. If a callback lands after the check but before the wait, the pause returns at once instead of sleeping through it. A plain `notify` with no counter would miss exactly that case. The timed wait loops on the remaining time, so a spurious wake-up cannot shorten the pause. It also never calls `wait(0)`, which would block forever. An interrupt still becomes an `AssertionError`, as the old `Thread.sleep` handling did.

Some conditions have nothing to do with `Recorder`: the dialog showing, a dialog closing, a flag on an activity. For those I keep polling, with a pause that starts at 1 ms and doubles to a cap of 10 ms while nothing wakes the loop. A condition met a few milliseconds in is seen almost at once. A long wait settles at the same 10 ms cadence as today, so once settled it idles the looper no more often than the old loop did. When a wake-up does arrive, the pause resets to 1 ms, since callbacks in these flows tend to come in bursts, such as a state change followed by a completion.

The deadline logic stays as it was. The assertion with the message "timed out" is still checked only before each pass against a limit 20000 ms after entry, so a slow condition can still overrun somewhat. I keep that sentence in the comment, and I rewrite the comment that spoke of the 10 ms sleep so it describes the pause as it now is.

Two examples show the difference. In the first, a test waits for "complete" and the SDK posts `onComplete` to the main looper. Today the first pass idles, which runs the callback, then sleeps 10 ms, and the second check succeeds, so the wait costs about 10 ms. With the new lines, the check right after idling succeeds and the wait returns with no sleep at all. In the second, a callback arrives on a worker thread 3 ms after the loop starts waiting. Today it is seen at the next 10 ms boundary. Now the `wake` call ends the pause at once, and the next pass sees the event.

The second hot spot is `Browser.go`, which every login and bind flow goes through, often across several redirects. For each hop that answers 302, it reads the `Location` header and then opens a new connection. It never reads or closes the redirect response's stream. The JDK's `HttpURLConnection` only returns a connection to its keep-alive cache once the response body has been read to the end and the stream closed. So each redirect probably leaves its socket unused, and the next hop opens a new one. For a three-hop chain that is probably three connections where one would do.

I add a private `drain` helper that reads the redirect's input stream to the end into a scratch buffer and closes it with try-with-resources. I call it right after taking `Location` and before clearing `form`. `getInputStream` works for a 302 because it only throws for codes of 400 and above. The header is read first and does not depend on the body. I do not call `disconnect`, because that would close the socket and defeat the point. The final page is already read fully and closed, so it returns to the pool already. What the dialog's client sees is unchanged: `onPageStarted` still fires on every hop, `onPageFinished` fires only for the final URL, and `url` and `page` end up with the same values.

A smaller cost is that `submit` compiles its two regular expressions on every call, once for the form action and once for the hidden fields. `Pattern` objects are immutable and thread-safe, so I hoist both into static final fields of `Browser` and build matchers from them. The expressions are copied character for character, so every form is parsed exactly as before, including the order of unescaping `&lt;`, `&quot;` and `&amp;`.

Callers see no difference except speed. Every public name stays: `events`, `response`, the `Recorder` callbacks and its `await`, `Browser`'s fields, and `load`, `submit` and `login`. The new `record`, `drain` and pause helpers are private. `wake` is package-visible but nothing outside needs it. The text of each event and the order in which events are added stay the same, because `record` adds the event before it signals.

Tests that would pin this down: `Recorder.await` should return promptly for an event recorded from a separate thread. A condition made true by a task posted to the main looper should be seen on the first pass. A condition that never holds should still fail with "timed out" after about 20 seconds. A redirect chain through the stub service should still report every hop to `onPageStarted` and end with the same `page`.

@@ -72,6 +72,13 @@
      * Shared by newThirdAccount and newUser, so every generated name is unique within the JVM.
      */
     private static int serial;
+    /**
+     * Woken by Recorder whenever a callback arrives, so a wait for an event from another thread
+     * ends as soon as the event is recorded instead of at the next poll.
+     */
+    private static final Object WAKE = new Object();
+    /** Counts the wake-ups under WAKE, so a callback between a check and the wait is not missed. */
+    private static long wakes;
 
     protected Activity activity;
     /** Made after the config is written: the SDK reads its log switch once, when it first loads. */
@@ -136,16 +143,56 @@
         // The deadline is checked only before each pass, so a slow condition can run somewhat past
         // 20 seconds.
         long end = System.currentTimeMillis() + 20000;
+        // The pause between passes starts at 1 ms and doubles up to 10 ms while nothing happens,
+        // so a condition met quickly costs little and a long wait polls no more often than before.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long seen = wakeCount();
             // Idling runs whatever has been posted to the main looper, so listener calls made on
-            // the main thread happen; the 10 ms sleep leaves time for other threads.
+            // the main thread happen.
             shadowOf(Looper.getMainLooper()).idle();
+            // What idling ran may already have met the condition; then there is no need to pause.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Otherwise the pause leaves time for other threads, and ends early when a Recorder
+            // records a callback; the pause then starts small again, since more callbacks tend to
+            // follow.
+            if (pauseUnlessWoken(seen, pause)) {
+                pause = 1;
+            } else {
+                pause = Math.min(pause * 2, 10);
+            }
+        }
+    }
+
+    private static long wakeCount() {
+        synchronized (WAKE) {
+            return wakes;
+        }
+    }
+
+    /** Waits up to millis unless a wake-up came after seen; returns whether one came. */
+    private static boolean pauseUnlessWoken(long seen, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (WAKE) {
             try {
-                Thread.sleep(10);
+                for (long left = millis; wakes == seen && left > 0; left = until - System.currentTimeMillis()) {
+                    WAKE.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            return wakes != seen;
+        }
+    }
+
+    /** Ends the pause of any await under way, from whichever thread calls it. */
+    static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
         }
     }
 
@@ -160,28 +207,34 @@
 
         public void onComplete(BaiduOAuthResponse resp) {
             response = resp;
-            events.add("complete");
+            record("complete");
         }
 
         public void onBindResult(BaiduOAuthResponse resp) {
             response = resp;
-            events.add("bind");
+            record("bind");
         }
 
         public void onResult(boolean result) {
-            events.add("result:" + result);
+            record("result:" + result);
         }
 
         public void onException(String msg) {
-            events.add("exception:" + msg);
+            record("exception:" + msg);
         }
 
         public void onCancel() {
-            events.add("cancel");
+            record("cancel");
         }
 
         public void onStateChanged(int state) {
-            events.add("state:" + state);
+            record("state:" + state);
+        }
+
+        /** Adds the event first, then wakes a test pausing in await so it sees the event at once. */
+        private void record(String event) {
+            events.add(event);
+            wake();
         }
 
         /** Waits for the event and returns all events so far. */
@@ -199,6 +252,10 @@
         public final WebView view;
         public String url;
         public String page;
+
+        /** Compiled once, since every submit searches its page with them. */
+        private static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]*)\"");
+        private static final Pattern HIDDEN_FIELD = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
 
         public Browser() {
             // Waits until the newest dialog is a showing OAuthWebViewDlg, then finds its WebView
@@ -236,10 +293,10 @@
          * after '?' in the address's fragment, then the given name and value pairs.
          */
         public Browser submit(String... fields) throws Exception {
-            Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
+            Matcher action = FORM_ACTION.matcher(page);
             assertTrue("no form on " + url, action.find());
             List<String> pairs = new ArrayList<String>();
-            Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+            Matcher hidden = HIDDEN_FIELD.matcher(page);
             while (hidden.find()) {
                 pairs.add(hidden.group(1));
                 // The &amp; entity is unescaped last, so "&amp;lt;" becomes the text "&lt;"
@@ -295,6 +352,10 @@
                     break;
                 }
                 address = conn.getHeaderField("Location");
+                // Reading the redirect's body to its end and closing it hands the connection back
+                // to the keep-alive pool, so the next hop to the same service reuses it instead of
+                // opening a new socket.
+                drain(conn);
                 // The form is posted only to the first address; after a redirect the request is a
                 // plain GET.
                 form = null;
@@ -306,5 +367,15 @@
             client.onPageFinished(view, url);
             return this;
         }
+
+        /** Reads and drops what is left of the response, then closes its stream. */
+        private static void drain(HttpURLConnection conn) throws Exception {
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // Nothing to keep.
+                }
+            }
+        }
     }
 }
